The alarm preview screen works out the time once, when it opens, and never again. If someone leaves it open while choosing a sound or a background, the clock, the AM/PM text and the sun or moon icon all go stale, and they are still stale when the user returns from another app. An alarm screen showing the wrong time looks broken. While the preview is visible, all three should follow the device clock, including manual clock changes and time zone changes, and they should be correct on return. The 12-hour format, the day and night hours and the label stay as they are.

The clock on this screen is computed inside onCreate. That code takes a Calendar, formats it with "hh:mm", picks "AM" or "PM", assigns both texts, and then chooses ic_sun or ic_mean from the hour. All of these values are locals of onCreate, so nothing can compute them again later. The texts and the icon therefore describe the moment the activity was created, not the moment the user looks at them.

That would not matter for a screen that closes at once, but this one stays open until the user presses dismiss or snooze. AddAlarmClickListener builds an Intent for ScreenPreview, so the user probably opens it to judge how an alarm will look and sound. Listening for a minute or two is normal use, and a clock that stands still for that long is plainly wrong.

Take a preview opened at 17:59. Under the present lines tvTime shows "05:59", tvAmPm shows "PM" and the icon is the sun, because hour 17 is inside 6..17. One minute later the device says 18:00, but the screen still shows "05:59" and the sun. With the new behaviour the minute change triggers a redraw, hourOfDay becomes 18, the time reads "06:00" with "PM", and the icon becomes ic_mean.

The second example is a time zone change. Suppose the preview is opened at 09:10 and the device moves to a zone three hours ahead while the screen is visible. Today the screen keeps "09:10" and "AM". Afterwards it should show "12:10" and "PM", since hh writes noon as 12, and the icon stays the sun because hour 12 is still daytime.

The smallest idea would be to post a repeating Runnable on volumeHandler, which already exists here. I decide against it for two reasons. A delayed post has to work out the time to the next minute boundary, and it knows nothing about a clock that is set by hand or a zone that changes, so the display could be wrong for most of a minute after either. That handler is also shared, because AlarmVolumeTask reads volumeHandler from its owner, and I do not want the clock's schedule tangled up with the volume task's.

Android already announces exactly the events I need. ACTION_TIME_TICK is sent when the minute changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver with one IntentFilter covers all three, and its onReceive only has to call the redraw. ACTION_TIME_TICK is delivered only to receivers registered in code, so a manifest entry is not an option, and registering from the activity suits a screen-bound clock anyway. All three are protected broadcasts that only the system can send, so the plain two-argument registerReceiver is enough.

The registration belongs in onStart and onStop rather than onResume and onPause. In split-screen mode or under a translucent window the activity can be paused and still visible, and a clock that stops there would bring the same fault back in a smaller form. Between onStart and onStop the receiver is live exactly while the screen can be seen. Once the activity is stopped no minute tick reaches it, which is right because there is nothing to draw.

Returning to the screen needs care of its own. Broadcasts sent while the receiver is unregistered are not replayed, so registering again in onStart would leave the old time in place until the next tick. onStart therefore also redraws immediately. It registers first and draws second, so a minute that turns between the two calls still produces a broadcast and a second redraw. The reverse order would leave a small gap in which a tick could be missed.

Because onStart always follows onCreate, the initial drawing can move out of onCreate completely. The first frame appears only after both have run, so the user never sees an empty clock caused by the move. In onCreate I keep only the assignment of labelText to tvLabel, since the label does not depend on the time. Calling the redraw from onCreate as well would do the same work twice on every launch.

The redraw has to build its Calendar and SimpleDateFormat each time instead of keeping them as fields. Both take the default time zone when they are created, so a stored instance would go on showing the old zone after ACTION_TIMEZONE_CHANGED, which defeats the purpose of listening for it. The cost is two small objects a minute. The format also reads Locale.getDefault() on each redraw, so the comment beside Locale.setDefault should say that the default now matters for every redraw and not for a single format call further down.

I put the icon choice in its own small function that takes the hour. The rule itself does not change: hours 6 to 17 inclusive count as day, so 05:59 shows the moon, 06:00 the sun, 17:59 the sun and 18:00 the moon. The redraw passes the hour from the same Calendar that produced the text, so the digits, the AM/PM text and the icon can never describe different instants. Reading the clock separately for each would risk a mismatch exactly on the boundary.

Lifetime is the main way such a receiver goes wrong. If it stayed registered past the end of the activity, Android would report a leaked receiver and the redraw would touch views of a dead screen. onStop undoes exactly what onStart did, and the framework calls onStop only after onStart, so no flag is needed to remember whether the receiver is registered. The views it writes to are lateinit, but onStart runs only after onCreate has completed, so they are assigned before the first redraw.

For other code the visible surface stays the same. volumeHandler keeps its name and type, ZERO_CONST stays in the companion object, and the new members are private. One difference in timing remains: tvTime, tvAmPm and imgDayNight are filled in onStart instead of at the end of onCreate. A test that drives the activity only through creation and then reads the time would have to start it as well, and whether such a test exists still has to be checked.

A test should start the activity with the clock at 17:59, check "05:59", "PM" and the sun, then move the clock to 18:00, deliver ACTION_TIME_TICK and check "06:00", "PM" and the moon. A second case should stop the activity, advance the clock, confirm that the text is untouched, then start it again and expect the new time without any broadcast. A third should change the default zone and deliver ACTION_TIMEZONE_CHANGED. Each case should also check that tvLabel still shows labelText, because a redraw has no business touching it.

@@ -4,8 +4,10 @@
  * plays either the chosen ringtone URI or the bundled alert in a loop, and vibrates either with a
  * repeating waveform or with a one-shot sound chosen by the vibration type extra. The screen shows
  * the current 12-hour time, AM/PM, a sun or moon icon, the label and an optional numbered
- * background. Dismiss and snooze both just finish the activity; onDestroy stops and releases the
- * players and the vibrator, and onPause cancels only the vibrator.
+ * background. The time, AM/PM and icon follow the device clock while the screen is visible: onStart
+ * draws them and registers a receiver for the minute tick and for clock and time zone changes, and
+ * onStop unregisters it. Dismiss and snooze both just finish the activity; onDestroy stops and
+ * releases the players and the vibrator, and onPause cancels only the vibrator.
  */
 package com.lorvirio.alarmclock.clock.activity
 
@@ -18,7 +20,10 @@
 import app.alarm.tasks.AlarmVolumeTask
 import h0.PrefStrings
 import com.lorvirio.alarmclock.clock.R
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -59,6 +64,26 @@
     lateinit var volumeHandler: Handler
     lateinit var volumeRunnable: AlarmVolumeTask
 
+    /**
+     * Redraws the clock on every broadcast that clockFilter lets through. It is registered only
+     * between onStart and onStop, so the views it writes to are always set by then.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock()
+        }
+    }
+
+    /**
+     * The tick arrives when the minute changes; the other two cover a clock that is set by hand
+     * and a move to another time zone, which must not wait for the next tick.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
 
     private val TAG = "PreviewScreen"
     /**
@@ -101,7 +126,8 @@
 
         val language = settings.getLanguage()
         // getLanguage must return a non-null code or the !! throws; Locale.setDefault also changes
-        // the default that the time format below uses.
+        // the default that updateClock reads each time it formats the clock, so it has to be set
+        // before onStart draws the time.
         val locale = Locale(language!!)
         Locale.setDefault(locale)
         val config = resources.configuration
@@ -265,25 +291,11 @@
             binding.rootLayout.background = getDrawable(R.drawable.pic_10)
         }
 //------------bg--------
-        val calendar = Calendar.getInstance()
-        // hh gives 12-hour digits, e.g. 14:05 shows "02:05" with "PM", while HOUR_OF_DAY keeps the
-        // 24-hour value for the day/night choice.
-        val sdf = SimpleDateFormat("hh:mm", Locale.getDefault())
-        val currentTime = sdf.format(calendar.time)
-        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        val amPmStr = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
-
         // --- Update UI ---
-        tvTime.text = currentTime       // Just time without AM/PM
-        tvAmPm.text = amPmStr           // Just AM/PM
+        // Only the label is set here; onStart draws the time, AM/PM and day/night icon, because
+        // they have to be drawn again each time the screen comes back.
         tvLabel.text = labelText  // Optional: set default alarm label
 
-        // --- Determine Day/Night based on hour ---
-        val isDay = hourOfDay in 6..17
-        // Hours 6 to 17 inclusive count as day, so 17:59 shows the sun and 18:00 shows the moon.
-        imgDayNight.setImageResource(
-            if (isDay) R.drawable.ic_sun else R.drawable.ic_mean
-        )
         // The vibrator and the volume task are cleaned up here only when vibration is enabled; in
         // every case finish leads to onDestroy, which removes the callbacks and cancels the
         // vibrator again.
@@ -310,6 +322,27 @@
         }
     }
 
+
+    /**
+     * Runs after onCreate and again whenever the screen returns from the background. Broadcasts
+     * sent while the screen was hidden are not replayed, so the clock is also drawn right here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before drawing, so a minute that turns between the two calls still brings a
+        // tick and a second redraw.
+        registerReceiver(clockReceiver, clockFilter)
+        updateClock()
+    }
+
+    /**
+     * Undoes the registration made in onStart. This is onStop rather than onPause because a paused
+     * screen can still be visible, e.g. in split-screen mode, and its clock must keep moving.
+     */
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -396,6 +429,36 @@
         }
     }
 
+    /**
+     * Shows the device's current time, AM/PM and day/night icon. All three come from one Calendar,
+     * so they always describe the same moment.
+     */
+    private fun updateClock() {
+        // The calendar and the format take the default time zone when they are created, so both
+        // are made anew on each call; stored ones would keep the old zone after a change.
+        val calendar = Calendar.getInstance()
+        // hh gives 12-hour digits, e.g. 14:05 shows "02:05" with "PM", while HOUR_OF_DAY keeps the
+        // 24-hour value for the day/night choice.
+        val sdf = SimpleDateFormat("hh:mm", Locale.getDefault())
+        val currentTime = sdf.format(calendar.time)
+        val amPmStr = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+
+        tvTime.text = currentTime       // Just time without AM/PM
+        tvAmPm.text = amPmStr           // Just AM/PM
+        showDayNight(calendar.get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * Picks the icon from a 24-hour value. Hours 6 to 17 inclusive count as day, so 17:59 shows
+     * the sun and 18:00 shows the moon.
+     */
+    private fun showDayNight(hourOfDay: Int) {
+        val isDay = hourOfDay in 6..17
+        imgDayNight.setImageResource(
+            if (isDay) R.drawable.ic_sun else R.drawable.ic_mean
+        )
+    }
+
     companion object {
         /** Placeholder constant that ScreenPreviewButtonListener reads before each button action. */
         const val ZERO_CONST = 0
